The department list always shows every entry it holds. Finding one department among many means scrolling through all of them, because the rows cannot be narrowed by name. Let a screen limit the rows to departments whose name contains a given piece of text, ignoring case and surrounding spaces, and go back to the full list when the text is empty. Selecting a row must pick the department shown in that row. A department chosen earlier must stay chosen while it is out of view. Screens that never narrow the list must see no difference.

The adapter keeps one list, bookSections, and uses it for everything. getCount returns its size, getItem indexes into it, refreshCurrentDepId clears and sets flags in it, and getChoosedDepartMent scans it. What the adapter holds and what it displays are therefore the same thing. A screen that wants fewer rows has only one tool, which is to hand over a shorter list through refrshAdd with add set to false.

That workaround is worse than it looks. Replacing the list drops the entries that do not match, so the screen has to keep its own full copy and put it back later. It also changes the answer to getChoosedDepartMent. If the checked department is not in the shorter list, the scan finds nothing and returns null, although the user never undid the choice. Narrowing the view and changing the data ought to be separate operations.

So I split the two roles. bookSections stays the complete list, and a second list, shownSections, holds the entries that currently have a row, in the same order. The row-facing methods, getCount and getItem, read the second list. The question of which department is chosen keeps being answered from the first. Both lists hold references to the same BookSection objects, so a flag set through one is seen through the other and nothing needs to be synchronised.

I considered keeping a single list and having getItem skip over non-matching entries on each call. That needs no second list, but every getCount and getItem would walk the entries, and both are called many times while a list view lays itself out. Android's Filterable interface is another candidate. It brings a background Filter and result publishing, which is a lot of machinery for a substring test over names already in memory. A plain method that rebuilds the shown list is enough.

The position argument is where this could go wrong. The calling screen takes the tapped position, asks getItem for the entry, and passes the position on to refreshCurrentDepId. If getItem followed the narrowed rows while refreshCurrentDepId still indexed bookSections, the screen would act on one department and highlight another. Both have to read shownSections, and the rule is easy to state: a position always counts rows on screen.

Take three entries named Surgery, Nursery and Radiology. Today getCount gives 3, getItem(0) gives Surgery and refreshCurrentDepId(0) checks Surgery, with no means of changing that short of replacing the data. With the filter set to "rad", getCount gives 1, getItem(0) gives Radiology and refreshCurrentDepId(0) checks Radiology. With " UR " the text becomes "ur" after trimming and lower-casing, which leaves Surgery and Nursery as rows 0 and 1.

Clearing flags must still cover the full list. Suppose Surgery is checked, the filter is "rad" and the user taps the only row. If only the shown entries were cleared, Surgery would keep its flag. getChoosedDepartMent returns the first checked entry in list order, so it would go on returning Surgery. The clearing loop therefore stays on bookSections, and only the final step that sets the flag moves to the shown list.

The guard in refreshCurrentDepId moves as well. Today it skips the work when bookSections is empty. Once rows can be hidden, the full list may have entries while no row exists, for instance when the text matches nothing. Testing shownSections keeps an existing choice intact in that state and avoids indexing an empty list. I drop the null half of the test there, since the new field is initialised where it is declared and never reassigned.

A chosen department can now be out of view. I leave it chosen, because typing into a search field is not a decision to unselect anything. getChoosedDepartMent needs no code change for that, as its loop already runs over bookSections, but its comment should say that hidden entries count. The cost is that no visible row may be highlighted while a department is still chosen. I considered always keeping the checked entry among the rows, but a row that does not match the typed text looks like a bug, and it would make rows come and go as the selection moves.

refrshAdd has to decide what happens to a filter that is already set. Keeping it is the sensible choice: if a page of entries is appended while the user is searching, the rows should not suddenly grow back to everything. So the shown list is rebuilt after the new entries go in, whether they append or replace, and the redraw follows. A screen that wants a fresh start can clear the filter itself, and the method comment says that the filter stays in force.

With no filter set, every entry passes, including a null one, so the shown list has the same contents and order as the full list. The existing calls, which replace the list and then work by position, get the same results as now. With a filter set, a null entry or one without a name cannot match and is left out. getBmmc is probably a plain String, since it supplies the name text, and the matching relies on that.

For case I lower-case both sides with Locale.ENGLISH instead of the device locale. Under a Turkish locale, a capital I lower-cases to a dotless letter, so the same text could match on one phone and not on another. Names in Chinese characters are untouched by lower-casing and simply match as substrings. The adapter keeps the normalised text, so it is prepared once per change and not once per entry. Rebuilding the whole shown list on every append is linear in the number of departments, which should be small.

A test should first pin the unfiltered behaviour: count, items and selection after both a replace and an append. It should then set a filter and check that getItem and refreshCurrentDepId agree on position 0, that checking a visible row clears a hidden one, and that a hidden choice is still returned. A text with no match should give a count of 0 and leave the choice alone, null and blank text should restore every row, and an append under a filter should add only matching rows. The redraw call means these tests probably need the Android classes on hand, for instance through an instrumented run.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of department entries; a checked entry's name is red with an underline, others are
- * black without one. refrshAdd appends to or replaces the entries. refreshCurrentDepId checks
- * exactly one entry by position, and getChoosedDepartMent returns the first checked entry. The
- * checked flag is stored on the BookSection objects themselves, so anything else holding those
- * objects sees it too.
+ * black without one. refrshAdd appends to or replaces the entries. setNameFilter narrows the rows
+ * to names containing a piece of text; positions always count the rows shown. refreshCurrentDepId
+ * checks exactly one entry by position, and getChoosedDepartMent returns the first checked entry,
+ * shown or not. The checked flag is stored on the BookSection objects themselves, so anything else
+ * holding those objects sees it too.
  */
 package cn.fenritor.android.commonly.adapter;
 
@@ -20,6 +21,7 @@
 import cn.fenritor.vip.ui.shgm.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ColleagudDeptAdapter extends BaseAdapter{
 
@@ -28,6 +30,15 @@
      * caller's list don't affect it, though the entries are the same objects.
      */
     private ArrayList<BookSection> bookSections = new ArrayList<BookSection>();
+    /**
+     * The entries of bookSections that have a row at present, in the same order. Without a name
+     * filter that is all of them.
+     */
+    private ArrayList<BookSection> shownSections = new ArrayList<BookSection>();
+    /**
+     * Trimmed and in lower case; empty means no filter.
+     */
+    private String nameFilter = "";
     private Activity context;
 
     public ColleagudDeptAdapter(Activity context){
@@ -36,23 +47,58 @@
 
     /**
      * add true appends, for example 10 entries plus 5 gives 15; false clears first, so the new
-     * list replaces the old.
+     * list replaces the old. A name filter stays in force and applies to the new entries too.
      */
     public void refrshAdd(boolean add, ArrayList<BookSection> bookSections) {
         if (!add) {
             this.bookSections.clear();
         }
         this.bookSections.addAll(bookSections);
+        fillShownSections();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the entries whose name contains text, ignoring case and surrounding spaces, for
+     * example "rad" keeps "Radiology". Null or blank text shows every entry again. Checked flags
+     * are left alone, so an entry hidden here can still be the chosen one.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        fillShownSections();
+        notifyDataSetChanged();
+    }
+
+    private void fillShownSections() {
+        shownSections.clear();
+        for (BookSection section : bookSections) {
+            if (matchesFilter(section)) {
+                shownSections.add(section);
+            }
+        }
+    }
+
+    /**
+     * Without a filter everything matches; with one, an entry that has no name never does.
+     */
+    private boolean matchesFilter(BookSection section) {
+        if (nameFilter.length() == 0) {
+            return true;
+        }
+        if (section == null || section.getBmmc() == null) {
+            return false;
+        }
+        return section.getBmmc().toLowerCase(Locale.ENGLISH).contains(nameFilter);
+    }
+
     @Override
     public int getCount() {
-        return bookSections.size();
+        return shownSections.size();
     }
 
     @Override
     public BookSection getItem(int position) {
-        return bookSections.get(position);
+        return shownSections.get(position);
     }
 
     @Override
@@ -96,19 +142,21 @@
      * 选中一个部门
      */
     public void refreshCurrentDepId(int position){
-        // Clears every flag and then sets one, so exactly one entry is checked; position must lie
-        // in 0..getCount()-1. On an empty list nothing is changed, but the redraw still happens.
-        if(bookSections!=null&&!bookSections.isEmpty()){
+        // Clears every flag, those of entries hidden by the name filter too, and then sets one, so
+        // exactly one entry is checked; position counts the rows shown and must lie in
+        // 0..getCount()-1. With no rows shown nothing is changed, but the redraw still happens.
+        if(!shownSections.isEmpty()){
             for(int i=0;i<bookSections.size();i++){
                 bookSections.get(i).setIschecked(false);
             }
-            bookSections.get(position).setIschecked(true);
+            shownSections.get(position).setIschecked(true);
         }
         notifyDataSetChanged();
     }
     /**
      * Scans in list order and returns the first checked entry, or null when nothing is checked or
-     * the list is empty.
+     * the list is empty. Entries hidden by the name filter count as well, so narrowing the rows
+     * never loses the choice.
      */
     public BookSection getChoosedDepartMent(){
         if(bookSections!=null&&!bookSections.isEmpty()){
